This diagnostic service has thirteen independent log groups, but nothing outside the app's own code can trigger them. Starting the service does nothing useful, and binding only writes the onBind lines and returns no interface. I want to start the service with an intent that names the groups to write, such as status, alerts or all, and have them written in that order. The intent extra key is "app.diagnostics19.extra.GROUPS" and may hold a string array or a comma-separated string. Names should ignore case and surrounding spaces. Unknown names should be reported rather than silently dropped. When the work is done, the service should stop itself and not linger or restart.

The service holds thirteen methods that each write a fixed set of lines through android.util.Log: logWarnings, logStatus, logNotices, logInit, logEvents, logSummary, logTiming, logDetails, logCleanup, logFlush, logHeartbeat, logRecords and logAlerts. The header comment stresses that these groups are independent and can run in any order. The only lifecycle hook the class overrides is onBind, which writes its own five lines and returns null. A client that binds therefore gets no interface and has no way to ask for a group. Some groups are public static, but reaching them still means writing code inside the app. The private instance groups, logStatus, logEvents and logDetails, cannot be reached from outside at all.

The missing piece is a way to drive the service from a plain start request. For a Service that is onStartCommand, which this class does not override, so any startService call reaches the inherited behaviour. From the class's point of view that writes nothing and leaves the service running until something stops it. A maintainer who wants to see, for example, the status and alerts groups in logcat has no way to ask for them.

I will override onStartCommand and read the requested group names from one intent extra. I will expose the key as a public constant, EXTRA_GROUPS, with the value "app.diagnostics19.extra.GROUPS". Callers have to know that string, so it is fine to name it. I will accept two shapes. The first is a String array, which the Java API produces naturally and a shell can send as an array extra. The second is a single comma-separated String, which is easier to type. onStartCommand tries getStringArrayExtra first. If that gives null, it falls back to getStringExtra and splits the result on commas.

Every name then goes through one dispatcher, runGroup. It trims the name, lower-cases it with Locale.ROOT, switches on the result, calls the matching group method and returns true. Locale.ROOT keeps the match independent of the device locale. The Turkish dotless i is the usual trap there, and "init", "timing" and "details" all contain an i. This is why java.util.Locale becomes a new import. Unknown or null names return false. runGroup has to be an instance method, because three of the groups are private instance methods. Calling the static groups from an instance context is fine.

I also want a way to ask for everything, so "all" writes every group in declaration order. I keep the order in a private static final array, ALL_GROUPS, and the "all" case loops over it and calls runGroup for each entry. The array stays private because a public array could be changed by any caller. The valid names are listed in the javadoc of EXTRA_GROUPS. "all" is not itself in ALL_GROUPS, so the loop cannot recurse into itself.

I considered making the group methods public and letting callers use them directly. That only helps code inside the app process, and it would widen names that other code may already depend on at their current visibility. I also considered an int bit mask in the extra, which fits the compact style of the fields. But a mask is hard to type by hand and hard to read in an intent dump. Names that mirror the method names are self-explanatory. Turning onBind into a real binder interface would be far more machinery than a diagnostic trigger needs.

For unknown names I write one warning line per name, with a readable tag "DiagnosticService" and the message "Unknown log group: " followed by the name as given. Log.w belongs to the same android.util.Log class the file already uses. A typo like "stauts" then shows up in logcat instead of looking like a group with no output. The dispatcher's boolean exists for this warning. runGroup itself stays silent, so the "all" loop never warns.

After the groups run, onStartCommand calls stopSelf(startId) and returns START_NOT_STICKY. Passing the start id means a newer start request that arrives while this one is handled is not cut short. NOT_STICKY is right because there is nothing to resume. A service the system kills should not come back with a null intent just to do nothing. The null intent is still guarded: with a null intent, no groups are read and the service simply stops.

Example one is an intent whose EXTRA_GROUPS string is "Status, alerts". Today the class defines no start handling, so none of its groups are written. Under the new lines, the string splits into "Status" and " alerts". Trimming and lower-casing turn these into "status" and "alerts". logStatus writes its nine lines (info, info, debug, debug, error, error, info, debug, debug), then logAlerts writes its nine, and the service stops for that start id.

Example two is a string array holding "all" and "bogus". "all" walks ALL_GROUPS and writes 7 + 9 + 3 + 1 + 7 + 8 + 4 + 7 + 1 + 5 + 1 + 7 + 9 lines. That is 69 lines, in the order warnings, status, notices, init, events, summary, timing, details, cleanup, flush, heartbeat, records, alerts. "bogus" matches nothing, so one warning line "Unknown log group: bogus" follows.

There are a few edge cases. String.split drops trailing empty strings, so "status," behaves like "status". A leading or doubled comma, as in ",status" or "status,,alerts", produces an empty entry. That entry reaches the default branch and yields a warning with an empty name. I accept this, because it points at a malformed list rather than hiding it. A name repeated in the list runs twice; repetition is intentional input and I do not deduplicate. Intents with no extra at all just stop the service.

Some comments have to change with the code. The header says each method "calls no other method" and that "no method reads or changes the fields". runGroup and onStartCommand call other methods, and runGroup reads ALL_GROUPS. I narrow those sentences to the logging methods and the mutable fields, and I add a sentence on how starting the service selects groups. The class javadoc gains a note that the service can be started as well as bound. The onBind javadoc should point readers to the start path, since binding still returns null. onBind itself, its five lines, the fields and every existing group method stay exactly as they are. Public callers of logSummary, logHeartbeat, logRecords or logAlerts are unaffected.

A test, probably a Robolectric service test since the class extends Service, should pin down several things. Groups must be written in the requested order, checked by tag and priority of the captured lines. Matching must ignore case and trim spaces. "all" must give exactly the 69 lines in declaration order. Both the array and the comma-string extras must work, and the array must win when both are present. Each unknown name must give one warning. Finally, the test should check that onStartCommand returns START_NOT_STICKY and that the service is stopped afterwards.

@@ -1,10 +1,12 @@
 /*
  * Android Service that writes fixed tag and message pairs to the system log through
- * android.util.Log, at verbose, debug, info or error priority. Each method logs only its own lines
- * and calls no other method, so the groups are independent and can run in any order. No method
- * reads or changes the fields. onBind logs one more group and returns null, so a client that binds
- * gets no interface back. Static helpers need no service instance; the instance ones need the
- * object that Android constructs.
+ * android.util.Log, at verbose, debug, info or error priority. Each logging method logs only its
+ * own lines and calls no other method, so the groups are independent and can run in any order. No
+ * method reads or changes the mutable fields. onBind logs one more group and returns null, so a
+ * client that binds gets no interface back. Starting the service with an intent whose
+ * EXTRA_GROUPS extra names groups writes those groups in the order given, after which the service
+ * stops itself. Static helpers need no service instance; the instance ones need the object that
+ * Android constructs.
  */
 package app.diagnostics19;
 
@@ -13,9 +15,11 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.Locale;
+
 /**
  * Being a Service, it must be declared in the app manifest before the system will start or bind
- * it.
+ * it. Starting it, rather than binding, is the way to choose which log groups get written.
  */
 public class DiagnosticService extends Service {
 
@@ -35,6 +39,23 @@
      */
     protected static int count;
     protected static char marker;
+
+    /**
+     * Intent extra naming the log groups that onStartCommand writes, in the order given. It may be
+     * a String array or a single String with names separated by commas. Valid names are warnings,
+     * status, notices, init, events, summary, timing, details, cleanup, flush, heartbeat, records
+     * and alerts; the name all stands for every group in that order. Names are matched ignoring
+     * case and surrounding spaces, and each unknown name is reported with one warning line.
+     */
+    public static final String EXTRA_GROUPS = "app.diagnostics19.extra.GROUPS";
+
+    /**
+     * Every group name in declaration order, written in turn when all is requested.
+     */
+    private static final String[] ALL_GROUPS = {
+        "warnings", "status", "notices", "init", "events", "summary", "timing", "details",
+        "cleanup", "flush", "heartbeat", "records", "alerts"
+    };
 
 
     /**
@@ -199,10 +220,70 @@
         Log.i("keEqgFEXvORbLXUXtIRrEHMHcHiRTav", "GKbQMutDDQUGMAzSjyfIFtUmlvsCPMGpsQf");
     }
 
+
+    /**
+     * Writes the log group with the given name and reports whether the name was known. Names are
+     * matched after trimming and ignoring case; all writes every group in declaration order. It is
+     * an instance method because several groups need the service object.
+     */
+    private boolean runGroup (String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "all":
+                for (String group : ALL_GROUPS) {
+                    runGroup(group);
+                }
+                return true;
+            case "warnings":
+                logWarnings();
+                return true;
+            case "status":
+                logStatus();
+                return true;
+            case "notices":
+                logNotices();
+                return true;
+            case "init":
+                logInit();
+                return true;
+            case "events":
+                logEvents();
+                return true;
+            case "summary":
+                logSummary();
+                return true;
+            case "timing":
+                logTiming();
+                return true;
+            case "details":
+                logDetails();
+                return true;
+            case "cleanup":
+                logCleanup();
+                return true;
+            case "flush":
+                logFlush();
+                return true;
+            case "heartbeat":
+                logHeartbeat();
+                return true;
+            case "records":
+                logRecords();
+                return true;
+            case "alerts":
+                logAlerts();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * The system calls this on the app's main thread when a client binds; the five lines are
      * logged first, then null is returned, which tells the system this service offers no binding
-     * interface.
+     * interface. To choose which log groups are written, start the service instead.
      */
     @Override
     public IBinder onBind (Intent intent) {
@@ -214,4 +295,33 @@
         return null;
     }
 
+    /**
+     * The system calls this on the app's main thread for each start request. The groups named in
+     * EXTRA_GROUPS are written in the order given, each unknown name logs one warning line, and
+     * the service then stops itself for this start id. START_NOT_STICKY is returned so a killed
+     * service is not restarted just to log again.
+     */
+    @Override
+    public int onStartCommand (Intent intent, int flags, int startId) {
+        String[] groups = null;
+        if (intent != null) {
+            groups = intent.getStringArrayExtra(EXTRA_GROUPS);
+            if (groups == null) {
+                String list = intent.getStringExtra(EXTRA_GROUPS);
+                if (list != null) {
+                    groups = list.split(",");
+                }
+            }
+        }
+        if (groups != null) {
+            for (String group : groups) {
+                if (!runGroup(group)) {
+                    Log.w("DiagnosticService", "Unknown log group: " + group);
+                }
+            }
+        }
+        stopSelf(startId);
+        return START_NOT_STICKY;
+    }
+
 }
